The classifier's retry schedule is just three fixed delays in a public array. Every caller has to check the bounds itself before indexing it, and one does so with a hard-coded 3. Nothing supports a caller that wants to keep retrying past the third attempt at the longest delay. I want a safe way to get the delay for a given attempt, with an option to keep reusing the last delay.

RETRY_DELAYS_MS is a bare long array holding 2000, 5000 and 10000. The class offers nothing beyond raw indexing. The startup login coroutine guards the lookup with `index >= 0 && index < 3` and falls back to null. The other users read element 0 directly. The bound 3 is therefore duplicated outside the class that owns the table. If a fourth delay were ever added, that guard would silently ignore it. A caller that wants a steady retry after the table runs out, such as a watcher waiting for the network to return, has to copy the "last element" arithmetic itself.

I want a small lookup next to the classifier that takes a 0-based attempt number. It returns the delay when the attempt falls inside the table and null otherwise, which is the same contract the coroutine already builds by hand. A second form takes a `repeatLast` flag. With it set, attempts past the end of the table get the last delay instead of null. I am adding methods rather than turning the array into something smarter because existing callers index RETRY_DELAYS_MS directly. The array must stay public and unchanged so those lines compile and behave as they do today. The one-argument form just delegates with `repeatLast` false, so there is a single place that knows the bounds, and that place uses `RETRY_DELAYS_MS.length` rather than a literal 3.

The return type is the boxed Long, so "no more retries" can be null, matching the Kotlin caller's nullable result. A negative attempt gives null in both forms. Repeating the last delay for attempt -1 would hide a caller's counting bug, and the existing guard also rejects negatives. I return `Long.valueOf(...)` explicitly in the conditional so the mix of a primitive and null reads plainly. I also update the header comment, which today only says the array holds three fixed delays, so that it mentions the lookup.

For example, attempt 1 gives 5000 in both forms, the same as `RETRY_DELAYS_MS[1]`. Attempt 3 gives null by default, which matches what the coroutine's hand-written guard yields today. With `repeatLast` true it gives 10000. Attempt 7 with `repeatLast` behaves the same, so the schedule plateaus instead of ending. Attempt -1 gives null either way.

Tests should cover each index 0 to 2 in both forms, the first index past the end with and without the flag, a large attempt number with the flag, and a negative attempt. They should also assert that RETRY_DELAYS_MS itself still holds the same three values, since callers read it directly. classify is untouched, so its results stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Maps an exception, together with whether the device is online, to an ErrorCode.
  * RETRYABLE_EXCEPTIONS and STATUS_PATTERN are shared lookup data, and RETRY_DELAYS_MS holds three
- * fixed delays.
+ * fixed delays. retryDelayFor looks a delay up by attempt number, optionally reusing the last one
+ * once the table runs out.
  */
 package unnamed;
 
@@ -94,4 +95,27 @@
         // gives UNREACHABLE, while a plain IllegalStateException gives OTHER.
         return retryable ? errorCode : ErrorCode.OTHER;
     }
+
+    /**
+     * Delay before retry number {@code attempt} (0-based), or null once the fixed delays in
+     * RETRY_DELAYS_MS are used up.
+     */
+    public static Long retryDelayFor(int attempt) {
+        return retryDelayFor(attempt, false);
+    }
+
+    /**
+     * Like {@link #retryDelayFor(int)}, but with {@code repeatLast} set, attempts past the end of
+     * RETRY_DELAYS_MS keep getting the last delay instead of null. A negative attempt always gives
+     * null.
+     */
+    public static Long retryDelayFor(int attempt, boolean repeatLast) {
+        if (attempt < 0) {
+            return null;
+        }
+        if (attempt < RETRY_DELAYS_MS.length) {
+            return Long.valueOf(RETRY_DELAYS_MS[attempt]);
+        }
+        return repeatLast ? Long.valueOf(RETRY_DELAYS_MS[RETRY_DELAYS_MS.length - 1]) : null;
+    }
 }
